The common web page screen loses track of its own page when Android recreates it, for example on rotation or after the process was killed in the background. The recreated screen takes a new fragment tag, builds a second page over the one the system restored, and loses the push-launch behaviour where pressing back on the first page opens the next screen. After recreation the screen should keep using the page it already had, under the same identity. Back, activity results and the push hand-off should work as they did before recreation, and a fresh launch must never reuse a restored identity.

Today the fragment tag comes only from the static counter. In onCreate the field fragmentTag has launchCount appended to it, and the counter is then incremented. The finish callback from WebviewManager then always builds a new WebViewFragment under that tag. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read for the tag. That is fine for a fresh launch and wrong for any recreation.

Take a configuration change first. The activity starts, launchCount is 0, the tag becomes "0", the counter moves to 1 and a fragment is built under "0". The device rotates. super.onCreate lets the FragmentManager restore the old fragment, still tagged "0". But this instance starts from an empty fragmentTag, appends the counter, and gets "1". The finish callback builds a second WebViewFragment under "1" into the same container. onActivityResult and handleBack then look up "1" and only ever reach the new page. The restored page under "0" probably stays in the container underneath with its own web view. The user sees the page reload from the URL and loses any navigation they had done.

The push flow breaks in a quieter way. The back listener is attached to the fragment instance in the callback. A fragment the FragmentManager restores is a new object created by the framework, so whatever listener the old object held is probably gone. If the code ever did reach the restored fragment, back on its first page would no longer open the follow-up intents. The user would be left with the fragment's default back handling instead of the hand-off to the next screen or MainActivity.

The outcome I want is simple to state. A recreated instance keeps the tag it had. It reuses the fragment restored under that tag instead of building a second one. It attaches the push back listener again to whichever fragment it ends up with. A fresh instance keeps getting a new numeric tag from launchCount, exactly as now.

Keeping the tag means saving it. I override onSaveInstanceState, call super first, and put fragmentTag into the bundle under a private key. In onCreate the tag is no longer assembled inline. A small helper returns the saved tag when the bundle holds one, and otherwise a fresh tag taken from launchCount. The fresh path keeps the old values: the first instance gets "0", the next "1", and the counter is incremented exactly once per fresh launch, as before. A restored instance does not take a new number. That is correct, because it is the same logical screen.

One edge case comes from the counter being static. After process death the class is loaded again and launchCount is 0, while a restored activity may carry a tag such as "3". A later fresh launch would then count up through "0", "1", "2", "3" and at some point reuse "3". That breaks the invariant the header comment promises, that stacked instances look up only their own fragment. So when a restored tag parses as a number, the helper raises launchCount to one past it if it is not already higher. With a restored "3" and launchCount 0, the counter becomes 4 and the next fresh launch gets "4". On a plain rotation the counter has survived and is already past the saved value. With launchCount 1 and a restored "0", nothing changes. A tag that does not parse cannot collide with the numeric fresh tags, so the NumberFormatException is ignored and the saved tag is used as it is.

The second half lives in the finish callback. Before building anything, it asks WebViewFragment.findByTag for the current tag. If a fragment is there, the system restored it and it is reused. Only when nothing is found are url and the hide-title extra read and the builder run, with the same builder chain as today. The loading view is still hidden first in both cases, because the restored page is already showing and the placeholder must not cover it. The comment saying that extras are read inside the callback still holds for the build path, so it moves into that branch.

Then, for push launches, the back listener is attached to whichever fragment the callback now holds, built or found. This also means it is attached again after recreation. isPush is read from the intent the same way as before, only earlier in the callback, because both branches need it.

I move the anonymous listener out of the nested callback into its own method, and the hand-off logic into another. The code is needed from one place only, but the nesting was already four levels deep. The hand-off keeps its exact behaviour: AppInitializer.initialize runs first, then buildNextIntents. Several intents go to startActivities, one goes to startActivity, and with none MainActivity is opened only when it is not already running. finish() still follows in every branch, and only when isFirst is true. Its comments travel with it unchanged.

I considered another route: making the tag independent of the counter, for example a constant tag, since each activity has its own FragmentManager anyway. That would fix recreation with less code. But it changes the scheme the header comment and the field comments describe, and other code may rely on the numeric tags or on launchCount being public. Saving and restoring the existing tag keeps that contract. I also considered removing the stale restored fragment and building a fresh one. That would throw away the user's place in the page for no gain.

Several comments become false and need mending. The class header says each instance takes its tag from the static counter and that the fragment is built in the callback. Now a recreated instance takes back its saved tag and reuses its restored fragment. The fragmentTag field comment gets the restore case. The launchCount comment says the counter is only ever incremented, so it now has to mention being raised past a restored tag. The handleBack javadoc refers to "the listener above", which no longer sits above it, so it names the method that attaches it.

Callers are unaffected. WebviewManager still starts the activity through the intent, and invokeFinishCallback still receives the activity and a listener. launchCount keeps its name, type and visibility. The intent extras "url", "isPush" and the hide-title key are read under the same keys, and nothing that a server or stored data relies on changes. The only new persisted item is one string in the instance-state bundle, which the framework discards when the task ends.

A test should pin these cases down. Recreate the activity, through a rotation or a scenario recreate, and check three things: the tag after recreation equals the tag before, the container holds exactly one WebViewFragment, and back on its first page for an isPush intent still starts the follow-up intents and finishes. A second case covers process death: simulate a restored bundle carrying "3" while launchCount is 0, and assert that the next fresh instance gets "4". A third case checks that an ordinary launch sequence still yields "0" and then "1".

@@ -1,8 +1,9 @@
 /*
- * Opens a URL from the intent in a WebViewFragment. Each instance takes its own fragment tag from
- * the static launchCount, so activities stacked on top of each other look up only their own
- * fragment. The fragment is built inside the WebviewManager finish callback, which first hides the
- * loading view. For push launches, a back listener on the first page opens whatever should follow
+ * Opens a URL from the intent in a WebViewFragment. Each fresh instance takes its own fragment tag
+ * from the static launchCount, so activities stacked on top of each other look up only their own
+ * fragment; a recreated instance takes back the tag it saved and reuses the fragment restored
+ * under it. Otherwise the fragment is built inside the WebviewManager finish callback, which first
+ * hides the loading view. For push launches, a back listener on the first page opens whatever should follow
  * before finishing. The back key and activity results are routed to the fragment found by this
  * instance's tag.
  */
@@ -33,12 +34,18 @@
     private FrameLayout fragmentContainer;
     private FragmentManager fragmentManager;
     /**
-     * Suffixed with launchCount in onCreate, so the first instance gets "0", the next "1", and so
-     * on.
+     * Key under which this instance's fragment tag is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    /**
+     * Taken from launchCount in onCreate for a fresh launch, so the first instance gets "0", the
+     * next "1", and so on. A recreated instance takes back the tag it saved, so it keeps finding the
+     * fragment the FragmentManager restored for it.
      */
     private String fragmentTag = "";
     /**
-     * Shared by all instances and only ever incremented here.
+     * Shared by all instances; incremented for every fresh launch and raised past a restored
+     * numeric tag, so a new launch never reuses it.
      */
     public static int launchCount = 0;
 
@@ -48,8 +55,7 @@
         setContentView(R.layout.activity_common_webview_fragment);
         fragmentContainer = (FrameLayout) findViewById(R.id.layout_fragmentContainer);
         fragmentManager = getSupportFragmentManager();
-        fragmentTag += launchCount;
-        launchCount++;
+        fragmentTag = resolveFragmentTag(savedInstanceState);
 
         WebviewManager.invokeFinishCallback(this, new OnFinishListener() {
             @Override
@@ -58,46 +64,26 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                // Reads the extras inside the callback, so they are taken from the intent at the
-                // moment the fragment is built.
                 Intent intent = getIntent();
-                String url = intent.getStringExtra("url");
                 boolean isPush = intent.getBooleanExtra("isPush", false);
-                boolean isNeedHideTitle = getIntent().getBooleanExtra(
-                        Constants.ExtraKey.IS_NEED_HIDE_TITLE_LAYOUT, false);
-                WebViewFragment webViewFragment = new WebViewFragment.WebViewFragmentBuilder()
-                        .setActivity(fragmentManager).setTag(fragmentTag)
-                        .setContainerId(R.id.layout_fragmentContainer).setUrl(url)
-                        .setFromPush(isPush).setHideTitle(isNeedHideTitle).build();
-                // Only push launches get the back listener.
+                // A recreated activity already holds its fragment under the restored tag; building
+                // another one would stack a second page over it.
+                WebViewFragment webViewFragment = WebViewFragment.findByTag(fragmentManager, fragmentTag);
+                if (webViewFragment == null) {
+                    // Reads the extras inside the callback, so they are taken from the intent at
+                    // the moment the fragment is built.
+                    String url = intent.getStringExtra("url");
+                    boolean isNeedHideTitle = intent.getBooleanExtra(
+                            Constants.ExtraKey.IS_NEED_HIDE_TITLE_LAYOUT, false);
+                    webViewFragment = new WebViewFragment.WebViewFragmentBuilder()
+                            .setActivity(fragmentManager).setTag(fragmentTag)
+                            .setContainerId(R.id.layout_fragmentContainer).setUrl(url)
+                            .setFromPush(isPush).setHideTitle(isNeedHideTitle).build();
+                }
+                // Only push launches get the back listener. A restored fragment has lost the one
+                // set before recreation, so it is attached again here as well.
                 if (isPush) {
-                    webViewFragment.onBackListener(new WebViewFragment.BackListener() {
-                        @Override
-                        public void onBack(boolean isFirst) {
-                            // Acts only when back is pressed on the first page; later pages are
-                            // left to the fragment.
-                            if (isFirst) {
-                                // Runs app initialization before building the follow-up intents.
-                                AppInitializer.initialize(CommonWebViewFragmentActivity.this, null);
-                                Intent[] intents = BaseWebViewManager.buildNextIntents(CommonWebViewFragmentActivity.this);
-                                // Several intents are started together as a back stack, a single
-                                // one directly; with none, MainActivity is opened only if it is
-                                // not already running.
-                                if (intents.length > 1) {
-                                    startActivities(intents);
-                                } else if (intents.length == 1) {
-                                    startActivity(intents[0]);
-                                } else {
-                                    if (!MainActivity.isRunning) {
-                                        WebviewManager.openActivity(CommonWebViewFragmentActivity.this, MainActivity.class);
-                                    }
-                                }
-                                // Reached in every branch, so this activity always closes after
-                                // the hand-off.
-                                finish();
-                            }
-                        }
-                    });
+                    attachPushBackListener(webViewFragment);
                 }
             }
         });
@@ -106,9 +92,72 @@
                 android.R.color.transparent), null);
     }
 
+    /**
+     * Returns the tag saved before recreation if there is one, otherwise a fresh tag taken from
+     * launchCount. A restored numeric tag also moves launchCount past it, since the counter starts
+     * again at 0 when the process has been recreated.
+     */
+    private static String resolveFragmentTag(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FRAGMENT_TAG) : null;
+        if (savedTag != null) {
+            try {
+                int savedCount = Integer.parseInt(savedTag);
+                if (launchCount <= savedCount) {
+                    launchCount = savedCount + 1;
+                }
+            } catch (NumberFormatException ignored) {
+                // A tag that is not a number cannot collide with a fresh one.
+            }
+            return savedTag;
+        }
+        String freshTag = String.valueOf(launchCount);
+        launchCount++;
+        return freshTag;
+    }
+
+    private void attachPushBackListener(WebViewFragment webViewFragment) {
+        webViewFragment.onBackListener(new WebViewFragment.BackListener() {
+            @Override
+            public void onBack(boolean isFirst) {
+                // Acts only when back is pressed on the first page; later pages are left to the
+                // fragment.
+                if (isFirst) {
+                    openNextAfterPush();
+                    // Reached in every branch, so this activity always closes after the hand-off.
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void openNextAfterPush() {
+        // Runs app initialization before building the follow-up intents.
+        AppInitializer.initialize(CommonWebViewFragmentActivity.this, null);
+        Intent[] intents = BaseWebViewManager.buildNextIntents(CommonWebViewFragmentActivity.this);
+        // Several intents are started together as a back stack, a single one directly; with none,
+        // MainActivity is opened only if it is not already running.
+        if (intents.length > 1) {
+            startActivities(intents);
+        } else if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            if (!MainActivity.isRunning) {
+                WebviewManager.openActivity(CommonWebViewFragmentActivity.this, MainActivity.class);
+            }
+        }
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.event_cxyapp_p_global_webViewV2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance looks up the fragment the FragmentManager restores.
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
     }
 
     @Override
@@ -134,7 +183,7 @@
 
     /**
      * Delegates to the fragment's back handling, which for push launches can reach the listener
-     * above; without a fragment under the tag it just finishes.
+     * set in attachPushBackListener; without a fragment under the tag it just finishes.
      */
     public void handleBack() {
         WebViewFragment webViewFragment = WebViewFragment.findByTag(fragmentManager, fragmentTag);
